Every place that turns a server business code or an HTTP status into a listener error code has to glue the right prefix onto the number and parse the result by hand. The prefix rule should live with the prefixes themselves, as one way to build either kind of code.

HttpConfig defines BIZ_CODE_PREFIX as "12" and HTTP_CODE_PREFIX as "13", and the comments on them describe the rule: the prefix is put in front of the code as text. A business code 1001 becomes 121001, and a 404 becomes 13404. Nothing in the class applies that rule. HttpManager spells it out twice, as Integer.parseInt(HttpConfig.HTTP_CODE_PREFIX + http_code) and Integer.parseInt(HttpConfig.BIZ_CODE_PREFIX + code). Any new caller has to copy that string trick and pick the right prefix. Nothing ties the documented example to working code.

I want two public static helpers next to the other accessors, one for business codes and one for HTTP statuses. Both go through a single private method that joins the prefix and the code and parses the result. I keep the string concatenation and do not switch to arithmetic, such as 12 times a power of ten plus the code. Concatenation is exactly what HttpManager does today, so its results stay the same. The arithmetic form would need a digit count, and it would be easy to get wrong for a code like 0. The prefix comments get a pointer to the matching helper, so the rule and its implementation are documented in one place.

Examples: the business helper given 1001 returns 121001, and the HTTP helper given 404 returns 13404. These are the same values the inline expressions give. Edge cases behave as they do now. A negative code produces text like "12-1", and parseInt throws NumberFormatException, just as the current inline code would. A code long enough to push the result past the int range fails the same way. I do not add new handling for these cases, because that would change the codes callers see. No constant, getter or params behaviour changes, and HttpManager keeps compiling as it is. It can move to the helpers later.

A test should check 1001 → 121001 and 404 → 13404. It should also check that each helper uses its own prefix, for example that 500 through the HTTP helper gives 13500 and not 12500.

@@ -12,11 +12,12 @@
 public class HttpConfig {
     /**
      * Prepended as text to a non-200 code field from the server body, so business code 1001
-     * becomes 121001.
+     * becomes 121001. {@link #toBizErrorCode(int)} applies this rule.
      */
     public static final String BIZ_CODE_PREFIX = "12";
     /**
      * Prepended as text to the HTTP status, so a 404 response is reported as 13404.
+     * {@link #toHttpErrorCode(int)} applies this rule.
      */
     public static final String HTTP_CODE_PREFIX = "13";
 
@@ -121,4 +122,22 @@
         }
         return null;
     }
+
+    /**
+     * Builds the listener code for a non-200 business code, e.g. 1001 gives 121001.
+     */
+    public static int toBizErrorCode(int code) {
+        return prefixCode(BIZ_CODE_PREFIX, code);
+    }
+
+    /**
+     * Builds the listener code for an HTTP status, e.g. 404 gives 13404.
+     */
+    public static int toHttpErrorCode(int httpCode) {
+        return prefixCode(HTTP_CODE_PREFIX, httpCode);
+    }
+
+    private static int prefixCode(String prefix, int code) {
+        return Integer.parseInt(prefix + code);
+    }
 }
